The bone-mass standards are hard to read and easy to break. The three weight bands per sex, their display ranges and their two level thresholds are spread through a nested if/else that repeats the same four setter calls six times. The heaviest female band copies the lightest male values by hand, so editing one and forgetting the other would go unnoticed. The band boundaries are also hard to test. I want the standards kept as one explicit table, and band selection testable on its own. Every weight must keep its current band, range and thresholds.

Today `createIndex` chooses the display range and the two level thresholds with a two-level if/else. The outer branch is `measuredDataModel.isMale()`. Inside each branch, `measuredDataModel.getWeight()` is compared twice: once with `<=` against the light bound and once with `<` against the heavy bound. Each of the six leaves calls `report.setRangeMin`, `report.setRangeMax` and builds a `float[]` from two `parseValue` calls. All of the data lives in control flow. To find which weight gets which standard, a reader has to trace the branches and rely on the comments that spell out the inclusive and exclusive ends.

The most fragile spot is the heaviest female leaf. It repeats 1.15f, 5.4f, "2.3" and "2.7" from the lightest male leaf, and only a comment says the two are meant to match. If someone retunes the male light band later, the female heavy band silently keeps the old numbers. The selection logic is also buried inside a method that needs a `Context` and a full `MeasuredDataModel`. That makes the boundary cases awkward to pin down in a test.

I want the data and the selection apart. I will introduce a small immutable value type, `BoneStandard`, that holds a range minimum, a range maximum and the two threshold strings. There will be five named instances: female light, female middle, male light, male middle and male heavy. The heaviest female band will refer to the `MALE_LIGHT` instance itself instead of a copy, so the sharing becomes structural. The four weight bounds, 60 and 75 for men and 45 and 60 for women, become named constants next to the table.

I am keeping the thresholds as strings and still passing them through `parseValue` inside `createIndex`. `parseValue` is inherited and probably does more than a plain float parse, perhaps locale or precision handling. Turning the literals into float constants could quietly change what the level judgement receives. With the strings in the table and the call left in the instance method, the same strings reach the same method as before.

For selection I considered an array of bands with an upper bound and an inclusive flag each. That would let a sex have any number of bands. However, it hides the one rule the current code really follows: the lightest band is closed at its top (`<=`) and the heaviest band is closed at its bottom (its bound is reached with `<` failing). A three-way helper, `selectBand(weight, lightMax, heavyMin, light, middle, heavy)`, states that rule once in the same comparisons the code uses now. `selectStandard(male, weight)` then just picks the male or female arguments. I am making `selectStandard` static and package-private so a test can call it without an Android context.

The weight parameter is declared `double`. The current code compares `getWeight()` against int literals, which works for any numeric return type. A `double` parameter keeps accepting whatever `getWeight()` returns through widening, and widening a float to double is exact. So `weight <= 60.0` gives the same answer as the old float-against-int comparison. The constants are `double` for the same reason.

Take a man weighing exactly 60. Today the first male test, `getWeight() <= 60`, succeeds, giving range 1.15 to 5.4 and thresholds "2.3" and "2.7". Under the new lines `selectBand` sees `60 <= 60` and returns `MALE_LIGHT`, which carries those same four values. Now take a woman weighing exactly 60. Today `<= 45` fails and `< 60` fails, so she lands in the last female leaf: 1.15, 5.4, "2.3", "2.7". Under the new lines `60 <= 45` and `60 < 60` both fail, so `selectBand` returns its heavy argument, which for women is `MALE_LIGHT`. That gives the identical values. A man at 74.9 passes `< 75` in both versions and gets 1.35, 6.2, "2.7", "3.1".

Nothing else in `createIndex` moves. The rounding of the displayed value stays as it is. The call `applyDirectedStandards(report, standards, new int[]{1, 0}, boneMass, 1)` still receives the raw `boneMass`, so the comment about the level being judged on the unrounded value stays true. `standards` changes from a variable assigned in each leaf to one declared where it is built, but it holds the same two parsed values in the same order. `getWeight()` is now read once instead of up to twice per sex. That is harmless unless the getter has side effects, which seems unlikely for a model accessor. `IndicatorSet` only constructs the class with a context, so nothing it relies on changes.

The boundary comments that sat inside the branches move onto `selectBand`, since that is where the comparisons now live. The comment by the table records that the heaviest female band shares the male light entry on purpose. I am not touching the file header. It already describes the range and thresholds as coming from a table keyed by sex and body weight, which is now literally true.

A test should call `selectStandard` at each boundary and just beside it. For men that means 60 and 60.01 (light versus middle), and 74.99 and 75 (middle versus heavy). For women it means 45 and 45.01, and 59.99 and 60. At each point the test should check the returned range and threshold strings. It should also assert that `selectStandard(false, 60)` and `selectStandard(true, 60)` return the same instance, so the sharing cannot be undone by accident. Extreme inputs such as zero or very large weights should fall into the light and heavy bands, as they do today.

@@ -22,6 +22,21 @@
  * 说明：骨量指标
  */
 public class BoneMassIndicator extends BoneMassReport {
+
+    // Weight bounds of the bands, compared directly against getWeight(). The lightest band
+    // includes its upper bound; the heaviest band includes its lower bound.
+    private static final double MALE_LIGHT_MAX_WEIGHT = 60;
+    private static final double MALE_HEAVY_MIN_WEIGHT = 75;
+    private static final double FEMALE_LIGHT_MAX_WEIGHT = 45;
+    private static final double FEMALE_HEAVY_MIN_WEIGHT = 60;
+
+    // Display range and level thresholds per band. The heaviest female band uses MALE_LIGHT
+    // itself rather than a copy, so the two cannot drift apart.
+    private static final BoneStandard FEMALE_LIGHT = new BoneStandard(0.8f, 4f, "1.6", "2.0");
+    private static final BoneStandard FEMALE_MIDDLE = new BoneStandard(1.0f, 4.8f, "2.0", "2.4");
+    private static final BoneStandard MALE_LIGHT = new BoneStandard(1.15f, 5.4f, "2.3", "2.7");
+    private static final BoneStandard MALE_MIDDLE = new BoneStandard(1.35f, 6.2f, "2.7", "3.1");
+    private static final BoneStandard MALE_HEAVY = new BoneStandard(1.5f, 6.8f, "3.0", "3.4");
 
     public BoneMassIndicator(Context context) {
         super(context);
@@ -50,40 +65,11 @@
         }
 
 
-        float[] standards;
-        if (measuredDataModel.isMale()) {
-            // Male weight bands are up to and including 60, above 60 and below 75, and 75 or more,
-            // so exactly 60 uses the lightest band and exactly 75 the heaviest.
-            if (measuredDataModel.getWeight() <= 60) {
-                report.setRangeMin(1.15f);
-                report.setRangeMax(5.4f);
-                standards = new float[]{parseValue("2.3"), parseValue("2.7")};
-            } else if (measuredDataModel.getWeight() < 75) {
-                report.setRangeMin(1.35f);
-                report.setRangeMax(6.2f);
-                standards = new float[]{parseValue("2.7"), parseValue("3.1")};
-            } else {
-                report.setRangeMin(1.5f);
-                report.setRangeMax(6.8f);
-                standards = new float[]{parseValue("3.0"), parseValue("3.4")};
-            }
-        } else {
-            // Female bands are up to and including 45, above 45 and below 60, and 60 or more; the
-            // heaviest female band reuses the lightest male range and thresholds.
-            if (measuredDataModel.getWeight() <= 45) {
-                report.setRangeMin(0.8f);
-                report.setRangeMax(4f);
-                standards = new float[]{parseValue("1.6"), parseValue("2.0")};
-            } else if (measuredDataModel.getWeight() < 60) {
-                report.setRangeMin(1.0f);
-                report.setRangeMax(4.8f);
-                standards = new float[]{parseValue("2.0"), parseValue("2.4")};
-            } else {
-                report.setRangeMin(1.15f);
-                report.setRangeMax(5.4f);
-                standards = new float[]{parseValue("2.3"), parseValue("2.7")};
-            }
-        }
+        // The band boundaries are described on selectBand.
+        BoneStandard standard = selectStandard(measuredDataModel.isMale(), measuredDataModel.getWeight());
+        report.setRangeMin(standard.rangeMin);
+        report.setRangeMax(standard.rangeMax);
+        float[] standards = new float[]{parseValue(standard.lowThreshold), parseValue(standard.highThreshold)};
 
         // The level is judged on the raw boneMass, so a value shown rounded can sit on a different
         // side of a threshold than its display suggests.
@@ -102,9 +88,52 @@
     }
 
 
+    /**
+     * 按性别与体重选择骨量标准
+     */
+    static BoneStandard selectStandard(boolean male, double weight) {
+        if (male) {
+            return selectBand(weight, MALE_LIGHT_MAX_WEIGHT, MALE_HEAVY_MIN_WEIGHT,
+                    MALE_LIGHT, MALE_MIDDLE, MALE_HEAVY);
+        }
+        return selectBand(weight, FEMALE_LIGHT_MAX_WEIGHT, FEMALE_HEAVY_MIN_WEIGHT,
+                FEMALE_LIGHT, FEMALE_MIDDLE, MALE_LIGHT);
+    }
+
+    // Bands are up to and including lightMax, above lightMax and below heavyMin, and heavyMin or
+    // more; for men exactly 60 is light and exactly 75 heavy, for women exactly 45 is light and
+    // exactly 60 heavy.
+    private static BoneStandard selectBand(double weight, double lightMax, double heavyMin,
+                                           BoneStandard light, BoneStandard middle, BoneStandard heavy) {
+        if (weight <= lightMax) {
+            return light;
+        }
+        if (weight < heavyMin) {
+            return middle;
+        }
+        return heavy;
+    }
+
     @Override
     public int getBarDrawable() {
         return R.drawable.bar3_1;
     }
 
+    /**
+     * 单个体重档的骨量显示范围与两个等级阈值
+     */
+    static final class BoneStandard {
+        final float rangeMin;
+        final float rangeMax;
+        final String lowThreshold;
+        final String highThreshold;
+
+        BoneStandard(float rangeMin, float rangeMax, String lowThreshold, String highThreshold) {
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+            this.lowThreshold = lowThreshold;
+            this.highThreshold = highThreshold;
+        }
+    }
+
 }
